When a device has no camera, the camera helper shows a warning dialog, and its OK button does nothing else. The calling screen is never told that the capture will not happen. The screen that offers this feature cannot fall back or tidy up its own state. It also cannot check in advance whether to offer the camera option at all. Callers should be able to ask whether a camera is present before opening it. They should also, if they choose, be notified when the user dismisses the "camera not available" warning. Existing callers must keep working as they do now.

Today `initCamera` does three things in sequence. It stores the `ICameraCallback` on the singleton. It checks `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` through the activity's package manager. Then it either starts `CLCameraActivity` or builds a non-cancelable warning dialog whose neutral OK button has a null listener. On a camera-less device the caller hands over its callback and gets no signal back at all. The stored `ICameraCallback` is never invoked, because the capture activity never starts. Nothing in the helper tells the caller that the request ended.

That is a real gap for the dashlet view, which builds an anonymous `ICameraCallback` and calls `initCamera` with its data. It has no way to learn that the flow finished without a picture. It also cannot decide up front whether to show the option. The availability check is buried inline in `initCamera` and not reachable from outside.

I want two small additions, both resting on what the helper already knows. The first is a public `isCameraAvailable(Activity)` on the singleton that runs exactly the existing feature check. `initCamera` will then use that same method, so the two can never disagree. The second is an optional notification for the no-camera case. It is delivered when the user presses OK on the warning, because that is the moment the flow really ends for the user.

For the notification I considered adding a method to `ICameraCallback` itself. That would break the anonymous implementation in the dashlet view, which only implements `onClickOk`. A default interface method would avoid that, but it depends on the language level the Android build targets, and I would rather not rest on that. A separate small interface, `ICameraUnavailableCallback` with a single `onCameraUnavailable()`, keeps every current implementation compiling.

I also considered storing this second callback in a field with a setter, the way `clCallback` is stored. The class comment already warns that the singleton never clears its state, so old callbacks linger until replaced. A stored "unavailable" listener would linger too. It could fire for a later caller who never set one. So instead I add a four-argument `initCamera` overload that takes the listener as a `final` parameter and captures it in the dialog's `OnClickListener`. Nothing outlives the one call. The existing three-argument `initCamera` becomes a thin delegate passing null. A caller that does not care behaves exactly as before, and the line in the dashlet view keeps compiling and doing the same thing.

In the dialog, the neutral button gets a listener that calls `unavailableCallback.onCameraUnavailable()` only when the callback is non-null. The dialog stays non-cancelable and keeps the same title, icon and message. I do not call dismiss myself, since a neutral button already closes an `AlertDialog` after its listener runs. The comment that says OK has no listener becomes false, so it has to say that OK now notifies the optional callback. The comment above the feature check ("whether this device has a back or front camera") is still accurate once the check moves into the helper method. The comment saying the `ICameraCallback` is stored even with no camera or a null activity also stays true, because I do not touch that assignment.

Edge cases. `isCameraAvailable(null)` returns false rather than throwing, which suits a query method. Inside `initCamera` the activity has already been null-checked, so the result there is unchanged. With a null activity, `initCamera` still does nothing beyond storing the callback, and the unavailable callback is not called. A missing activity is a caller error, not a missing camera, and today no dialog appears in that case either. I keep it that way instead of inventing a signal. A device with only a front camera reports `FEATURE_CAMERA` false and `FEATURE_CAMERA_FRONT` true. Both today and afterwards it counts as having a camera, because the same OR is kept.

Two concrete cases. First, a tablet with no camera, where the dashlet calls the three-argument `initCamera(activity, cameraCallback, byData)`. Today the warning shows, OK closes it, and nothing else happens. Afterwards the same happens, because the delegate passes null and the listener skips the call. Second, the same tablet with a caller using the four-argument form and a non-null unavailable callback. Today that form does not exist. Afterwards, the warning shows, and pressing OK invokes `onCameraUnavailable()` exactly once, on the main thread, after which the dialog closes. On a phone with a back camera both forms start `CLCameraActivity` as now. The data is stored just before the start, and the unavailable callback is never touched.

The only new import is `android.content.DialogInterface`, for the click listener. `PackageManager` is already imported and is now also used inside the helper method. Nothing else in the file needs to change. `getClCallback`, `getData` and `setClCallback` keep their behaviour, which `CLCameraActivity` relies on from its `onCreate`.

A test should pin down several things. `isCameraAvailable` returns false for null, and otherwise follows the two package manager features, including the front-only case. The three-argument `initCamera` still starts the activity when a camera exists and still shows the dialog otherwise, with no listener side effects. With the four-argument form on a camera-less device, clicking the neutral button calls `onCameraUnavailable` once. Passing null there must not crash on click. It is also worth asserting that a camera-present device never calls the unavailable callback.

This stays within the helper's own job, deciding whether the camera can be opened and opening it. It gives callers a clean way to act on the one outcome they currently cannot observe.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
@@ -55,6 +56,20 @@
 	}
 
 	/**
+	 * Checks whether this device has a back or front camera.
+	 * @param activity
+	 * @return true if a camera is present, false if there is none or activity is null
+	 */
+	public boolean isCameraAvailable(Activity activity)
+	{
+		if(activity==null)
+			return false;
+
+		PackageManager packageManager = activity.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/**
 	 * Provides the APIs to initialize the camera, load data and callback APIs of the caller.
 	 * @usage : This will check the availability of the camera device and takes you to the camera preview screen
 	 * @param activity
@@ -63,6 +78,19 @@
 	 */
 	public void initCamera(Activity activity,ICameraCallback clCallback,byte[] data)
 	{
+		initCamera(activity, clCallback, data, null);
+	}
+
+	/**
+	 * Same as initCamera(Activity, ICameraCallback, byte[]), and also notifies the caller when no camera is available.
+	 * @usage : When the device has no camera, unavailableCallback is called after the user presses OK on the warning
+	 * @param activity
+	 * @param clCallback
+	 * @param data
+	 * @param unavailableCallback may be null
+	 */
+	public void initCamera(Activity activity,ICameraCallback clCallback,byte[] data,final ICameraUnavailableCallback unavailableCallback)
+	{
 
 		// The callback is stored even when no camera exists or activity is null, replacing any
 		// earlier one.
@@ -70,7 +98,7 @@
 		if(activity!=null)
 		{
 			// whether this device has a back or front camera
-			boolean isCamera = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA) || activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+			boolean isCamera = isCameraAvailable(activity);
 			if(isCamera)
 			{
 				Intent intent =new Intent(activity,CLCameraActivity.class);
@@ -87,9 +115,18 @@
 				alertbox.setIcon(android.R.drawable.ic_dialog_alert);
 				alertbox.setMessage(R.string.camera_not_availabe);
 
-				// Not cancelable; only the OK button closes it, and OK has no listener.
+				// Not cancelable; only the OK button closes it, and OK notifies the optional
+				// unavailableCallback.
 				alertbox.setCancelable(false);
-				alertbox.setNeutralButton(android.R.string.ok,null);
+				alertbox.setNeutralButton(android.R.string.ok,new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if(unavailableCallback!=null)
+							unavailableCallback.onCameraUnavailable();
+					}
+				});
 				alertbox.show();
 			}
 		}
@@ -102,4 +139,12 @@
 		public void onClickOk(byte[] byData);
 	}
 
+	/**
+	 * Notified when the camera cannot be opened because the device has none.
+	 */
+	public interface ICameraUnavailableCallback
+	{
+		public void onCameraUnavailable();
+	}
+
 }
